Preparing the age and gender visibility part of the about-me profile screen is more repetitive than it needs to be. The same visible/invisible options are spelled out in full twice, so a change to one can easily miss the other. Each chosen visibility and its starting value are set in different methods although they must always agree. The code also pretends to cope with missing account settings, yet creation fails on them anyway. Please simplify this, leaving the resulting view model, and the failure on missing settings, exactly as they are today.

applySearchCriteria fills four option lists: names and ids for age, then names and ids for gender. The gender pair repeats the age pair word for word, with the same two string resources and the same VISIBLE and SECURE values in the same order. The comment above them has to explain that the second pair mirrors the first, because nothing in the code makes that so. Someone who swaps the order or a label in one long line has to spot its twin, and a names list that no longer lines up with its ids would make a picker store the wrong visibility without any error.

The second awkwardness is the null handling. applySearchCriteria marks accountSettings as nullable and skips the selections when it is null, but createAboutMeViewModel reads searchCriteria.searchCriteriaAgeVisibility right after that call. With null settings the selections are skipped, and the very next statement throws a NullPointerException, so no view model with default selections ever reaches a caller. The branch protects nothing, and the Javadoc spends two lines explaining why. The method is private and this is its call, so I can state the real contract: the settings are non-null, and the condition goes away.

Once the branch is gone, there is no reason to keep the originals apart from the selections. Both come from the same two fields of the settings, and isVisibilityChanged depends on their being equal at the start. Setting ageVisibility next to originalAgeVisibility, and likewise for gender, puts that rule in one place. For this the parameter has to be typed as ProfileEditAboutMeViewModel rather than ProfileEditViewModel, since the originals are assigned today through the more specific type. The call already passes exactly that type, so nothing changes for it. As every line using the parameter is rewritten anyway, I also call it viewModel, so that it no longer shares its name with a class.

For the options I resolve the two labels and the two ids once into locals and build each list from those. I considered building one names list and one ids list and handing the same instances to both age and gender, which would be shorter still. But today each field gets its own newArrayList call, and sharing a mutable list would let a change made through one field show up in the other. Separate calls with shared elements remove the duplicated knowledge without that coupling. A helper returning a list would also work, but it would add a method and a declared list type for something four locals already make readable.

Take settings with an age visibility of 1 and a gender visibility of 0. Under the present lines the selections become 1 and 0 inside applySearchCriteria, and the originals become 1 and 0 back in createAboutMeViewModel. Under the new lines all four are set together with the same values. Both names lists still hold the visible label and then the invisible one, and both id lists still hold the VISIBLE value and then the SECURE value.

With null settings the present code fills the lists, skips the selections and throws when the first original is read. The new code fills the lists and throws when the first selection is read. It is the same exception type from the same public call, still after populate has run, and the half-filled view model is lost either way. ProfileEditAboutMeFragment passes settings it takes from its arguments, so if they are ever absent there it fails just as it does now. The Javadoc sentence about applySearchCriteria tolerating null becomes false and has to be reworded, and the import of Nullable has no use left.

A test should pin down the pairing and the equality: for distinct age and gender values, each selection equals its original, and index 0 and index 1 of each names list match the same positions in the ids list. It is also worth checking that the age and gender lists are separate instances, and that null settings still throw. ids held as int locals rest on getValue returning an int, which is probably so because the selections themselves are set as ints.

@@ -8,7 +8,6 @@
 package me.fup.joyapp.ui.profile.edit;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import me.fup.account.data.remote.AccountSettings;
 import me.fup.common.ui.utils.ResourceHelper;
@@ -27,25 +26,31 @@
         super(resourceProvider);
     }
 
-    private void applySearchCriteria(@NonNull ProfileEditViewModel ProfileEditAboutMeViewModel, @Nullable AccountSettings accountSettings) {
+    private void applySearchCriteria(@NonNull ProfileEditAboutMeViewModel viewModel, @NonNull AccountSettings accountSettings) {
+        String visibleName = StringResources.getString(R.string.profile_edit_section_about_me_searchcriteria_visibility_option_visible);
+        String invisibleName = StringResources.getString(R.string.profile_edit_section_about_me_searchcriteria_visibility_option_invisible);
+        int visibleId = SearchCriteriaVisibilityEnum.VISIBLE.getValue();
+        int invisibleId = SearchCriteriaVisibilityEnum.SECURE.getValue();
+
         // Names and ids are parallel lists: index 0 is the visible option (VISIBLE) and index 1
-        // the invisible one (SECURE). The gender lists below repeat the same pairing, so a picker
-        // can map a chosen name position to its id.
-        ProfileEditAboutMeViewModel.ageVisibilityNames.set(CollectionUtils.newArrayList(StringResources.getString(R.string.profile_edit_section_about_me_searchcriteria_visibility_option_visible), StringResources.getString(R.string.profile_edit_section_about_me_searchcriteria_visibility_option_invisible)));
-        ProfileEditAboutMeViewModel.ageVisibilityIds.set(CollectionUtils.newArrayList(SearchCriteriaVisibilityEnum.VISIBLE.getValue(), SearchCriteriaVisibilityEnum.SECURE.getValue()));
-        ProfileEditAboutMeViewModel.genderVisibilityNames.set(CollectionUtils.newArrayList(StringResources.getString(R.string.profile_edit_section_about_me_searchcriteria_visibility_option_visible), StringResources.getString(R.string.profile_edit_section_about_me_searchcriteria_visibility_option_invisible)));
-        ProfileEditAboutMeViewModel.genderVisibilityIds.set(CollectionUtils.newArrayList(SearchCriteriaVisibilityEnum.VISIBLE.getValue(), SearchCriteriaVisibilityEnum.SECURE.getValue()));
+        // the invisible one (SECURE), so a picker can map a chosen name position to its id.
+        // Age and gender offer the same options, but each field gets its own list.
+        viewModel.ageVisibilityNames.set(CollectionUtils.newArrayList(visibleName, invisibleName));
+        viewModel.ageVisibilityIds.set(CollectionUtils.newArrayList(visibleId, invisibleId));
+        viewModel.genderVisibilityNames.set(CollectionUtils.newArrayList(visibleName, invisibleName));
+        viewModel.genderVisibilityIds.set(CollectionUtils.newArrayList(visibleId, invisibleId));
 
-        // With null settings, both selections keep the ObservableInt default of 0.
-        if (accountSettings != null) {
-            ProfileEditAboutMeViewModel.ageVisibility.set(accountSettings.searchCriteriaAgeVisibility);
-            ProfileEditAboutMeViewModel.genderVisibility.set(accountSettings.searchCriteriaGenderVisibility);
-        }
+        // Taking the originals from the same settings as the selections makes isVisibilityChanged
+        // false until the user picks another option.
+        viewModel.ageVisibility.set(accountSettings.searchCriteriaAgeVisibility);
+        viewModel.originalAgeVisibility = accountSettings.searchCriteriaAgeVisibility;
+        viewModel.genderVisibility.set(accountSettings.searchCriteriaGenderVisibility);
+        viewModel.originalGenderVisibility = accountSettings.searchCriteriaGenderVisibility;
     }
 
     /**
-     * searchCriteria must be non-null here: applySearchCriteria tolerates null, but the two
-     * assignments after it read its fields directly and would throw.
+     * searchCriteria must be non-null: applySearchCriteria reads its visibility fields directly
+     * and would throw.
      */
     public ProfileEditAboutMeViewModel createAboutMeViewModel(@NonNull MyProfileDto myProfileDto, @NonNull UserEntity userEntity, @NonNull AccountSettings searchCriteria) {
         ProfileEditAboutMeViewModel ProfileEditAboutMeViewModel = new ProfileEditAboutMeViewModel();
@@ -54,10 +59,6 @@
         populate(ProfileEditAboutMeViewModel, myProfileDto, userEntity);
 
         applySearchCriteria(ProfileEditAboutMeViewModel, searchCriteria);
-        // Taking the originals from the same settings as the selections makes isVisibilityChanged
-        // false until the user picks another option.
-        ProfileEditAboutMeViewModel.originalAgeVisibility = searchCriteria.searchCriteriaAgeVisibility;
-        ProfileEditAboutMeViewModel.originalGenderVisibility = searchCriteria.searchCriteriaGenderVisibility;
 
         return ProfileEditAboutMeViewModel;
     }
